The data table renderer builds its whole client script in one long render method and one long filter method. A subclass that needs a small variation, such as a different column set-up or a different icon for kind options, has to copy everything. The table variable name is also typed out as a literal in several places, even though a getter exists for it. The filter option constructor is written out three times. I want the generation split into steps that subclasses can override one at a time. The script must stay exactly as it is today for every existing subclass.

Today render does everything in one pass. It declares the table variable and constructs the client table from getClassName and the table id. It sets the parent, the selection mode and the five style classes. It installs a column model with a button group, then loops over getColumns, writing each column and, for filterable columns, the filter script. It ends with paintColumnHeaders and registerListeners. renderFilterModel is just as monolithic. It writes the selected options, the icon, every option (rewriting kind icons on the way), the no-filter option, and finally the lookup of the column by index.

The two subclasses only override getClassName. That is the only extension point the class offers. Anything finer, such as an accessible table needing extra calls per column or a different way of resolving option icons, would mean overriding render or renderFilterModel wholesale and duplicating about a hundred lines of string building. The generated script is the contract with the client, so duplicated copies of it would drift apart.

The second weakness is the variable name. TEMP_ID comes with a comment warning that several lines spell "tempTable" directly and must be kept equal by hand. The declaration and the closing calls use tempId, and renderFilterModel uses getTempId(). The constructor line, every setter line, the column model lines and the addColumn line use the literal. If a subclass ever overrode getTempId to return, say, "t2", the script would begin "var t2;" and continue "tempTable = new ...", which fails on the client.

The third is the FilterOption constructor expression. It is written out for selected options, for ordinary options and for the no-filter option, each time as label, icon path and value passed through RendererUtil.getNullableJSString and joined with ", ". Only the icon source differs: the selected and no-filter options use their own getIconPath, while ordinary options go through the kind rewrite.

My plan is to keep render as a short sequence of protected steps. renderTableSetup covers the declaration, constructor, parent, selection mode and style classes. renderColumnModel covers the model and button group. renderColumns holds the loop, renderColumn emits a single column, and renderTableFinish makes the closing calls. The sort-direction rule moves into isAscending. Every step takes the buffer and the temp id, and every line that names the table goes through that id, so the literal disappears from the generated text. The TEMP_ID comment has to be rewritten because its warning becomes false, and so does the class comment that says subclasses only choose the class name.

I considered having each step return a String and concatenating those in render, the way renderFilterModel already returns a string. Passing the shared StringAppender avoids building and copying many intermediate strings. It also keeps the 300-character starting capacity meaningful. renderFilterModel keeps its signature and its String return, because render's null check relies on it returning null for a missing filter. Changing it would break any subclass that overrides it.

To keep the change small inside render, I keep the `if (columns != null)` block and its loop as they are and turn the tail of render into the start of renderColumns. The existing comments about the null list, the single read of sortConfiguration and the column counter stay next to the code they describe. The column-building lines move into renderColumn. The comment about attaching the sort listener before addColumn moves with them into its javadoc.

In renderFilterModel, the getters are still read at the top in the same order. The selected-options block becomes a private helper that returns whether it wrote anything. A null or empty set returns false and emits nothing, which preserves the rule that the plain filter.gif stays unless something is selected. The options loop becomes a private helper that writes "var options = new Array();\n" and one entry per option in list order. It still iterates without a null check, and the helper's comment keeps that requirement. The kind rewrite becomes a protected resolveFilterOptionIcon. A KindFilterOption with a non-null icon calls saveImage with "kind/" plus the value. When the image exists, the path becomes contextPath + "ure/ure/cache/images/kind/" + icon + "/Unexpanded.gif"; otherwise the icon becomes null. Other options keep their path unchanged. The constructor expression becomes a protected renderFilterOption that returns the text without the semicolon, so callers append ";\n" or, for the no-filter option, ");\n".

I need to get the evaluation order right. For ordinary options the icon is resolved before the label and value are read, as now, so saveImage still runs before getLabel. In render, the header text is still computed before the sort configuration is consulted, because isAscending is evaluated as an argument after text has been assigned. getFilter is still read before shouldAllowFiltering. The only reorderings are in selected options and the no-filter option: getIconPath is now read before getLabel. These are plain getters, so the output does not change.

Take an example with the default temp id: a table with id "files" and one filterable, sortable column at index 0, with the sort configuration pointing at index 0, descending. Today the script contains "tempTable = new " followed by the class name and "('files');", the column lines, the filter script, "var column = tempTable.getColumnModel().getColumn(0);", "column.setFilter(filter);" and "column.setAscending(false);". After the change, tempId is "tempTable", so the same characters come out in the same order. A second column at index 1 that is filterable still gets "column.setAscending(true);".

For a kind option with icon "folder", value "folder" and a contextPath of "/app/", where saveImage reports the image exists, the entry today is "options[0] = new BusinessObjects.explorer.client.component.datatable.filter.FilterOption(" followed by the label, ", ", the getNullableJSString form of "/app/ure/ure/cache/images/kind/folder/Unexpanded.gif", ", ", the value and ");\n". The helper yields the constructor text up to the closing parenthesis, and the loop appends ";\n", so the line is identical. When saveImage reports false, both versions pass null to getNullableJSString.

The one observable difference is deliberate. A subclass that overrides getTempId now gets a consistent script, where today it gets a broken one. Neither subclass overrides it as far as I know, so their output is unchanged. The sort configuration is still dereferenced only for filterable columns, because isAscending is called only inside the shouldAllowFiltering branch, so a null configuration remains acceptable when no column filters.

A test should render a table with several columns, filterable and not, and a sort index pointing at a filterable column. It should compare the full string against the expected script, which pins down that the refactoring is byte-for-byte neutral. It should cover a null column list, which yields only setup, the column model and the closing calls, and an empty selection set, which keeps filter.gif and emits no selectedOptions array. A small subclass overriding getTempId should show every table reference using the new name, and one overriding resolveFilterOptionIcon should show only the options array changing.

@@ -24,14 +24,15 @@
 import javax.servlet.ServletContext;
 
 /**
- * Subclasses only choose the client class name; the generated script, selection mode and filter
- * code are shared by every subclass.
+ * Subclasses must choose the client class name and may override any single step of the generated
+ * script (table setup, column model, each column, each filter option icon, the closing calls)
+ * without copying the rest; by default every subclass shares the same script.
  */
 public abstract class AbstractDataTableRenderer implements DataTableRenderer {
 
 	/**
-	 * Name of the JavaScript variable holding the table; several generated lines spell "tempTable"
-	 * directly, so this value and those literals must stay equal.
+	 * Name of the JavaScript variable holding the table; every generated line that refers to the
+	 * table goes through getTempId, so this is the only place the name is spelled.
 	 */
 	private static final String TEMP_ID = "tempTable";
 
@@ -101,27 +102,68 @@
 		// filter options.
 		StringAppender buffer = new StringAppender(300);
 
+		renderTableSetup(buffer, table, tempId);
+		renderColumnModel(buffer, tempId);
+		renderColumns(buffer, table, tempId);
+		renderTableFinish(buffer, tempId);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Declares the table variable, constructs the client table named by getClassName and applies
+	 * the parent, the selection mode and the style classes.
+	 * 
+	 * @param buffer
+	 * @param table
+	 * @param tempId
+	 */
+	protected void renderTableSetup(StringAppender buffer, DataTable table,
+			String tempId) {
 		buffer.append("var ").append(tempId).append(";\n");
-		buffer.append("tempTable = new ").append(getClassName()).append("('")
-				.append(table.getId()).append("');\n");
-		buffer.append("tempTable.setParent(").append(table.getParent()).append(
-				");\n");
-		buffer.append("tempTable.setSelectionMode(")
-				.append(getSelectionMode()).append(");\n");
-		buffer.append("tempTable.setCellStyleClass('").append(
+		buffer.append(tempId).append(" = new ").append(getClassName()).append(
+				"('").append(table.getId()).append("');\n");
+		buffer.append(tempId).append(".setParent(").append(table.getParent())
+				.append(");\n");
+		buffer.append(tempId).append(".setSelectionMode(").append(
+				getSelectionMode()).append(");\n");
+		buffer.append(tempId).append(".setCellStyleClass('").append(
 				table.getCellStyleClass()).append("');\n");
-		buffer.append("tempTable.setHeaderStyleClass('").append(
+		buffer.append(tempId).append(".setHeaderStyleClass('").append(
 				table.getHeaderStyleClass()).append("');\n");
-		buffer.append("tempTable.setRowStyleClass('").append(
+		buffer.append(tempId).append(".setRowStyleClass('").append(
 				table.getRowStyleClass()).append("');\n");
-		buffer.append("tempTable.setRowAlternatingStyleClass('").append(
+		buffer.append(tempId).append(".setRowAlternatingStyleClass('").append(
 				table.getRowAlternatingStyleClass()).append("');\n");
-		buffer.append("tempTable.setSelectedFocusedStyleClass('").append(
+		buffer.append(tempId).append(".setSelectedFocusedStyleClass('").append(
 				table.getRowSelectedFocusedStyleClass()).append("');\n");
-		buffer
-				.append("tempTable.setColumnModel(new BusinessObjects.explorer.client.component.datatable.TableColumnModel());\n");
-		buffer
-				.append("tempTable.getColumnModel().setButtonGroup(new BusinessObjects.explorer.client.component.ButtonGroup());\n");
+	}
+
+	/**
+	 * Gives the table an empty column model with its button group; columns are added to it later.
+	 * 
+	 * @param buffer
+	 * @param tempId
+	 */
+	protected void renderColumnModel(StringAppender buffer, String tempId) {
+		buffer
+				.append(tempId)
+				.append(".setColumnModel(new BusinessObjects.explorer.client.component.datatable.TableColumnModel());\n");
+		buffer
+				.append(tempId)
+				.append(".getColumnModel().setButtonGroup(new BusinessObjects.explorer.client.component.ButtonGroup());\n");
+	}
+
+	/**
+	 * Emits one client column per entry of the table's columns, in list order, each followed by
+	 * its filter model when the column allows filtering.
+	 * 
+	 * @param buffer
+	 * @param table
+	 * @param tempId
+	 */
+	protected void renderColumns(StringAppender buffer, DataTable table,
+			String tempId) {
 
 		// A null column list emits no column code at all, but the table is still painted and its
 		// listeners registered.
@@ -141,36 +183,15 @@
 			while (it.hasNext()) {
 				TableColumn column = (TableColumn) it.next();
 
-				buffer
-						.append("tempColumn = new BusinessObjects.explorer.client.component.datatable.TableColumn();\n");
-				buffer.append("tempColumn.setWidth(").append(column.getWidth())
-						.append(");\n");
-				buffer.append("tempColumn.setAutoExpand(").append(
-						column.isAutoExpand()).append(");\n");
-				buffer.append("tempColumn.setSortable(").append(
-						column.isSortable()).append(");\n");
-				// The sort listener is attached before the column joins the model, so the column
-				// is complete when added.
-				buffer
-						.append(
-								"tempColumn.addFilterSortListener(BusinessObjects.explorer.client.util.TableEventHandlerFactory.createFilterSortChangedHandler(ure));\n")
-						.append(
-								"tempTable.getColumnModel().addColumn(tempColumn);\n");
+				renderColumn(buffer, column, tempId);
 
 				ColumnFilter filter = column.getFilter();
 				// if filter is allowed on the column, generate the filter model
 				// JS object
 				if (column.shouldAllowFiltering()) {
 					String text = column.renderHeader().getValue();
-					// Every column defaults to ascending and only the sorted column takes the
-					// configured direction: with index 2 and descending, column 2 gets false and
-					// all others get true.
-					boolean ascending = true;
-					if (i == sortConfiguration.getSortedColumnIndex()) {
-						ascending = sortConfiguration.isAscending();
-					}
 					String filterModel = renderFilterModel(filter, i, text,
-							ascending);
+							isAscending(sortConfiguration, i));
 
 					if (filterModel != null) {
 						buffer.append(filterModel);
@@ -180,13 +201,60 @@
 				i++;
 			}
 		}
-
-		// Painting headers and registering listeners come last, after every column and filter
-		// exists on the client.
+	}
+
+	/**
+	 * Emits one client column and adds it to the column model. The sort listener is attached
+	 * before the column joins the model, so the column is complete when added.
+	 * 
+	 * @param buffer
+	 * @param column
+	 * @param tempId
+	 */
+	protected void renderColumn(StringAppender buffer, TableColumn column,
+			String tempId) {
+		buffer
+				.append("tempColumn = new BusinessObjects.explorer.client.component.datatable.TableColumn();\n");
+		buffer.append("tempColumn.setWidth(").append(column.getWidth())
+				.append(");\n");
+		buffer.append("tempColumn.setAutoExpand(").append(
+				column.isAutoExpand()).append(");\n");
+		buffer.append("tempColumn.setSortable(").append(column.isSortable())
+				.append(");\n");
+		buffer
+				.append(
+						"tempColumn.addFilterSortListener(BusinessObjects.explorer.client.util.TableEventHandlerFactory.createFilterSortChangedHandler(ure));\n")
+				.append(tempId).append(
+						".getColumnModel().addColumn(tempColumn);\n");
+	}
+
+	/**
+	 * Every column defaults to ascending and only the sorted column takes the configured
+	 * direction: with index 2 and descending, column 2 gets false and all others get true. The
+	 * configuration is dereferenced, so it must be non-null whenever this is called.
+	 * 
+	 * @param sortConfiguration
+	 * @param index
+	 * @return boolean
+	 */
+	protected boolean isAscending(SortConfiguration sortConfiguration,
+			int index) {
+		if (index == sortConfiguration.getSortedColumnIndex()) {
+			return sortConfiguration.isAscending();
+		}
+		return true;
+	}
+
+	/**
+	 * Painting headers and registering listeners come last, after every column and filter exists
+	 * on the client.
+	 * 
+	 * @param buffer
+	 * @param tempId
+	 */
+	protected void renderTableFinish(StringAppender buffer, String tempId) {
 		buffer.append(tempId).append(".paintColumnHeaders();\n").append(tempId)
 				.append(".registerListeners();\n");
-
-		return buffer.toString();
 	}
 
 	/**
@@ -233,102 +301,111 @@
 		String filterImage = contextPath + "ure/ure/images/filter.gif";
 
 		// A null or empty selection set emits no selectedOptions array and keeps the plain icon.
-		if (selectedOptions != null && selectedOptions.size() > 0) {
-			buffer.append("var selectedOptions = new Array();\n");
-			FilterOption selectedOption;
-
-			Iterator it = selectedOptions.iterator();
-			// Array positions follow the set's iteration order.
-			int j = 0;
-			while (it.hasNext()) {
-				selectedOption = (FilterOption) it.next();
-				buffer
-						.append("selectedOptions[")
-						.append(j)
-						.append(
-								"] = new BusinessObjects.explorer.client.component.datatable.filter.FilterOption(")
-						.append(
-								RendererUtil
-										.getNullableJSString(selectedOption
-												.getLabel())).append(", ")
-						.append(
-								RendererUtil.getNullableJSString(selectedOption
-										.getIconPath())).append(", ")
-						.append(
-								RendererUtil.getNullableJSString(selectedOption
-										.getValue())).append(");\n");
-				j++;
-			}
-
-			buffer.append("filter.setSelectedOptions(selectedOptions);\n");
+		if (renderSelectedOptions(buffer, selectedOptions)) {
 			filterImage = contextPath + "ure/ure/images/filter_applied.gif";
 		}
 		buffer.append("filter.setIconPath(").append(
-				RendererUtil.getNullableJSString(filterImage)).append(");\n")
-				.append("var options = new Array();\n");
-		FilterOption filterOption;
-
-		// The options list is iterated without a null check, so any filter reaching here must
-		// supply one.
+				RendererUtil.getNullableJSString(filterImage)).append(");\n");
+		renderFilterOptions(buffer, filterOptions);
+
+		// The no-filter option is read directly and must be non-null; the column is fetched by
+		// index, so this code depends on render having added that column first.
+		buffer.append("filter.setFilterOptions(options);\n").append(
+				"filter.setNoFilterOption(").append(
+				renderFilterOption(noFilterOption, noFilterOption.getIconPath()))
+				.append(");\n").append("var column = ").append(getTempId())
+				.append(".getColumnModel().getColumn(").append(index).append(
+						");\n").append("column.setFilter(filter);\n").append(
+						"column.setAscending(").append(ascending).append(
+						");\n");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Emits the selectedOptions array and hands it to the filter; array positions follow the
+	 * set's iteration order. Emits nothing and returns false for a null or empty set.
+	 */
+	private boolean renderSelectedOptions(StringAppender buffer,
+			Set selectedOptions) {
+		if (selectedOptions == null || selectedOptions.size() == 0) {
+			return false;
+		}
+
+		buffer.append("var selectedOptions = new Array();\n");
+		Iterator it = selectedOptions.iterator();
+		int j = 0;
+		while (it.hasNext()) {
+			FilterOption selectedOption = (FilterOption) it.next();
+			buffer.append("selectedOptions[").append(j).append("] = ").append(
+					renderFilterOption(selectedOption, selectedOption
+							.getIconPath())).append(";\n");
+			j++;
+		}
+		buffer.append("filter.setSelectedOptions(selectedOptions);\n");
+		return true;
+	}
+
+	/**
+	 * Emits the options array, one entry per filter option in list order. The list is iterated
+	 * without a null check, so any filter reaching here must supply one.
+	 */
+	private void renderFilterOptions(StringAppender buffer, List filterOptions) {
+		buffer.append("var options = new Array();\n");
 		Iterator it = filterOptions.iterator();
 		int i = 0;
 		while (it.hasNext()) {
-			filterOption = (FilterOption) it.next();
-			String iconPath = filterOption.getIconPath();
-			// Only kind options have their icon rewritten: when saveImage reports the image
-			// exists, the icon becomes the cached Unexpanded.gif path; otherwise it becomes null.
-			// Other options keep their path unchanged, and a kind option with a null icon stays
-			// null.
-			if (filterOption instanceof KindFilterOption) {
-				if (iconPath != null) {
-					boolean imageExist = RendererUtil.saveImage(context,
-							explorer,
-							"kind/" + filterOption.getValue(),
-							false);
-					if (imageExist) {
-						// FIXME use a non hardcoded path
-						iconPath = contextPath
-								+ "ure/ure/cache/images/kind/" + iconPath
-								+ "/Unexpanded.gif";
-					} else {
-						iconPath = null;
-					}
-				}
+			FilterOption filterOption = (FilterOption) it.next();
+			buffer.append("options[").append(i).append("] = ").append(
+					renderFilterOption(filterOption,
+							resolveFilterOptionIcon(filterOption))).append(
+					";\n");
+			i++;
+		}
+	}
+
+	/**
+	 * Icon path written for an entry of the options array. Only kind options have their icon
+	 * rewritten: when saveImage reports the image exists, the icon becomes the cached
+	 * Unexpanded.gif path; otherwise it becomes null. Other options keep their path unchanged, and
+	 * a kind option with a null icon stays null.
+	 * 
+	 * @param filterOption
+	 * @return String
+	 */
+	protected String resolveFilterOptionIcon(FilterOption filterOption) {
+		String iconPath = filterOption.getIconPath();
+		if (filterOption instanceof KindFilterOption && iconPath != null) {
+			boolean imageExist = RendererUtil.saveImage(context, explorer,
+					"kind/" + filterOption.getValue(), false);
+			if (imageExist) {
+				// FIXME use a non hardcoded path
+				iconPath = contextPath + "ure/ure/cache/images/kind/"
+						+ iconPath + "/Unexpanded.gif";
+			} else {
+				iconPath = null;
 			}
-			buffer
-					.append("options[")
-					.append(i)
-					.append(
-							"] = new BusinessObjects.explorer.client.component.datatable.filter.FilterOption(")
-					.append(
-							RendererUtil.getNullableJSString(filterOption
-									.getLabel())).append(", ").append(
-							RendererUtil.getNullableJSString(iconPath)).append(
-							", ").append(
-							RendererUtil.getNullableJSString(filterOption
-									.getValue())).append(");\n");
-			i++;
-		}
-
-		// The no-filter option is read directly and must be non-null; the column is fetched by
-		// index, so this code depends on render having added that column first.
-		buffer
-				.append("filter.setFilterOptions(options);\n")
-				.append(
-						"filter.setNoFilterOption(new BusinessObjects.explorer.client.component.datatable.filter.FilterOption(")
-				.append(
-						RendererUtil.getNullableJSString(noFilterOption
-								.getLabel())).append(", ").append(
-						RendererUtil.getNullableJSString(noFilterOption
-								.getIconPath())).append(", ").append(
-						RendererUtil.getNullableJSString(noFilterOption
-								.getValue())).append("));\n").append("var ")
-				.append("column").append(" = ").append(getTempId()).append(
-						".getColumnModel().getColumn(").append(index).append(
-						");\n").append("column").append(".setFilter(filter);\n")
-				.append("column").append(".setAscending(").append(ascending)
-				.append(");\n");
-
+		}
+		return iconPath;
+	}
+
+	/**
+	 * Returns the constructor expression of one client filter option, without a trailing
+	 * semicolon, built from the option's label and value and the given icon path.
+	 * 
+	 * @param option
+	 * @param iconPath
+	 * @return String
+	 */
+	protected String renderFilterOption(FilterOption option, String iconPath) {
+		StringAppender buffer = new StringAppender();
+		buffer
+				.append("new BusinessObjects.explorer.client.component.datatable.filter.FilterOption(")
+				.append(RendererUtil.getNullableJSString(option.getLabel()))
+				.append(", ").append(RendererUtil.getNullableJSString(iconPath))
+				.append(", ").append(
+						RendererUtil.getNullableJSString(option.getValue()))
+				.append(")");
 		return buffer.toString();
 	}
 
